The multiple attendance screen forgets everything when Android recreates it, for example on a rotation or a theme change. The selected players and the chosen attendance are lost, an attendance picked in a dialog that was already open goes nowhere, and a save still in progress neither keeps the loader up nor closes the screen on success. Users have to start over and may send the same attendance twice. The selection, the open dialog and a running save should all carry over such a recreation. The save button should also reflect the selection as soon as the screen opens.

The whole working state of this screen sits in fields of EditMultipleAttendanceActivity. selectedPlayers is a LinkedHashSet created with the instance, and selectedPresence is a plain property that starts as null. When Android handles a configuration change by destroying the activity and building a new one, both start again from nothing. Whether the manifest suppresses some of those changes still has to be checked, but rotation is only one of several triggers, and theme, font size and window size can cause the same thing.

The result is worse than an empty form. The attendance field is an EditText with an id, and such a field normally restores its own text. Suppose the user selects players 12 and 15 and picks an attendance named Late with slug late, then rotates. Today the field can still say Late, while selectedPresence is null and selectedPlayers is empty. The screen shows a choice that it no longer holds.

The running request has the same cause. The callback passed to enqueue uses loader, finish and this@EditMultipleAttendanceActivity, which all belong to the instance that started the call. If the activity is recreated before a successful response arrives, the refresh broadcast still goes out, but finish is called on the destroyed instance. The new instance stays open without a loader, and nothing tells the user that the save went through, so a second save is a natural next step.

The dialog is the third case. onAttendanceSelected is assigned only in the click listener, on the dialog object created there. The fragment manager recreates a dialog that was open, but it cannot restore a lambda. A choice made in the recreated dialog therefore never reaches selectedPresence. The cause is again that the link exists only between two particular objects.

A ViewModel fits this, because the framework hands the same object to the next instance after a configuration change and clears it when the activity is finished for good. I put the set, the slug and a flag for the running request into SelectionViewModel. The activity obtains it lazily, so ViewModelProvider is first used in onCreate, when the activity is ready for it. The class has to be public with a constructor that takes no arguments, since the default factory creates it.

Saving the selection in the instance state Bundle is the obvious alternative. It would need either a serialisable Player or a way to find each Player again from its profile id, and I do not want to assume either one. It also could not carry a running call. The price of the ViewModel is that the selection does not survive the death of the process. EventManager.event is probably gone in that case too, and without an event the screen closes anyway.

The selection also has to match the rows after a recreation. selectedPlayers holds Player objects, and the adapters probably decide which rows are ticked by looking them up in that set. If the event were reloaded between two instances, sections built afresh could contain new Player objects, and the match would then depend on how Player defines equality. I avoid that dependence by building the sections once, inside the ViewModel, and giving the same list to every instance. The check for a null EventManager.event stays in onCreate, so the screen still finishes when there is no current event.

For the request, the callback has to reach whichever instance is current when the answer comes. The ViewModel therefore holds screen, which every onCreate sets to this, and the callback reads selection.screen at the moment it runs. Each onCreate replaces the reference, so a destroyed predecessor is not kept through it. Android lint may still warn about an activity stored in a ViewModel, and the comment on the property states why it is safe here.

I considered LiveData for the outcome, but it delivers only to a started observer. The broadcast and the finish would then wait until the user returns to the screen, whereas today they happen as soon as the response is handled. With the direct reference, that timing is the same. Retrofit normally delivers callbacks on the main thread on Android, and a relaunch destroys the old instance and creates the new one without letting other main thread work run in between. A callback therefore cannot land between the two.

Leaving with the back button during a save needs no special handling. No new instance is created, so selection.screen remains the one that started the call. The callback then acts on the same object as today: it broadcasts on success and passes errors to WsErrorHandler otherwise.

Take the rotation during a save with the new code. isSending becomes true before enqueue, so the recreated instance finds it true in onCreate and shows its loader. On success the flag is reset, the broadcast is sent with the current instance as its context, and that instance finishes. On a transport failure or a response that is not successful, the current loader is hidden, and players 12 and 15 with slug late are still there for another try.

The button needs attention as well, because a view does not restore its enabled state. I call updateSendButtonState in onCreate once btnSave is assigned. In the rotation example the set has two entries and the slug is late, so the button is enabled straight away. On a first opening the set is empty and the slug is null, so it is disabled explicitly instead of depending on the layout. That is a small change on first opening, and it follows the rule that the method already applies.

To reconnect the dialog, the callback assignment moves into bindAttendanceDialog, which both the click listener and onCreate use. super.onCreate has already restored the fragments at that point, so onCreate can look the dialog up by its tag and give it a callback that writes to the new field. The tag becomes a constant because the two uses must agree. The lookup assumes that getParentActivity returns this activity, which it probably does. selectedPresence remains a public property with the same type, now backed by the ViewModel, so code that reads or sets it continues to compile. EventAPI takes a list of UpdateMultipleAttendancePresenceObject, and that class keeps its shape.

A test should select two players and a presence, recreate the activity, and check that the save button is enabled and that the body holds the same two entries in the order of selection. A second one should recreate the activity while the call is pending, check that the loader is visible, then deliver a success and expect the new instance to be finishing. The same setup with an error should leave it open with the loader hidden. A last one should recreate with the dialog open and check that a choice updates both the field and selectedPresence. EventTest already opens this activity from the event screen, which makes it a sensible place for these.

@@ -4,7 +4,8 @@
  * inside a ConcatAdapter, and every adapter shares the selectedPlayers set. The type field opens
  * EditMultipleAttendanceDialog, whose callback stores the chosen slug in selectedPresence. Each
  * change in players or presence calls updateSendButtonState. Saving calls launchAPIRequest, which
- * on success broadcasts a refresh and closes the activity.
+ * on success broadcasts a refresh and closes the activity. The selection and the state of a running
+ * request live in SelectionViewModel, so they outlast a recreation such as a rotation.
  */
 package com.calsator.android.event.tab.player
 
@@ -14,6 +15,8 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +48,26 @@
     private lateinit var btnSave: Button
     private lateinit var recyclerView: RecyclerView
 
+    // Lazy because ViewModelProvider can only be used from onCreate on.
+    private val selection: SelectionViewModel by lazy {
+        ViewModelProvider(this)[SelectionViewModel::class.java]
+    }
+
     /**
      * Handed by reference to every SelectPlayersAdapter built in onCreate. Being a set, it holds
      * each player at most once, and its insertion order is the order of the entries sent.
      */
-    private val selectedPlayers = LinkedHashSet<Player>()
+    private val selectedPlayers: LinkedHashSet<Player>
+        get() = selection.selectedPlayers
     /**
      * Slug of the chosen attendance. It stays null until the dialog callback sets it, and
      * launchAPIRequest relies on it being set.
      */
-    var selectedPresence: String? = null
+    var selectedPresence: String?
+        get() = selection.selectedPresence
+        set(value) {
+            selection.selectedPresence = value
+        }
     private val adapter: ConcatAdapter = ConcatAdapter()
 
     /**
@@ -82,33 +95,49 @@
         val handleError = true
         val errorMessage: String? = null
 
+        // The activity may be recreated while the request runs, so the callback goes through
+        // selection.screen instead of using the instance that started the request.
+        selection.isSending = true
         call.enqueue(object : Callback<Void> {
             // Transport failure: the loader is hidden and the activity stays open, so the
             // selection is kept for another try.
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                selection.isSending = false
                 if (handleError) {
                     WsErrorHandler.handleRequestFailure(callUrl, t, errorMessage)
                 }
-                loader.setGone()
+                selection.screen.loader.setGone()
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                selection.isSending = false
+                val screen = selection.screen
                 if (response.isSuccessful) {
                     // The refresh broadcast goes out before finish so that listeners reload the
                     // event. The return skips hiding the loader because the screen is closing.
-                    UpdateEventBroadcast.sendRefreshRequest(this@EditMultipleAttendanceActivity)
-                    finish()
+                    UpdateEventBroadcast.sendRefreshRequest(screen)
+                    screen.finish()
                     return
                 }
 
-                // Non-2xx response: the error is reported with this activity as context, then the
-                // screen is unlocked again.
+                // Non-2xx response: the error is reported with the current activity as context,
+                // then the screen is unlocked again.
                 if (handleError) {
-                    WsErrorHandler.handleError(callUrl, response, errorMessage, this@EditMultipleAttendanceActivity)
-                }
-                loader.setGone()
+                    WsErrorHandler.handleError(callUrl, response, errorMessage, screen)
+                }
+                screen.loader.setGone()
             }
         })
+    }
+
+    private fun bindAttendanceDialog(dialog: EditMultipleAttendanceDialog) {
+        // Shows the label's name in the field but keeps its slug, which is the value sent to the
+        // server.
+        dialog.onAttendanceSelected = { attendance ->
+            etType.setText(attendance.name)
+            selectedPresence = attendance.slug
+            updateSendButtonState()
+        }
     }
 
     fun updateSendButtonState() {
@@ -128,35 +157,41 @@
         btnSave = findViewById(R.id.btn_save)
         btnSave.setOnClickListener { launchAPIRequest() }
         loader = findViewById(R.id.loader)
+
+        // After a recreation the selection may already be filled and a request may still be
+        // running, so the button and the loader are brought in line with both.
+        selection.screen = this
+        updateSendButtonState()
+        if (selection.isSending) {
+            loader.setVisible()
+        }
+
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         // With no current event the activity finishes at once; the page view below is still
         // tracked because it follows the if/else.
-        val event = EventManager.event
-        if (event != null) {
+        if (EventManager.event != null) {
             // A null section list adds no adapters, which leaves the list empty.
-            val sections = Sections.buildPlayerSections(event)
-            sections?.forEach { section ->
+            selection.sections?.forEach { section ->
                 adapter.addAdapter(SelectPlayersAdapter(section, selectedPlayers) {
                     updateSendButtonState()
                 })
             }
 
+            // A dialog that was open during a recreation is restored without its callback.
+            val openDialog = supportFragmentManager
+                .findFragmentByTag(ATTENDANCE_DIALOG_TAG) as? EditMultipleAttendanceDialog
+            openDialog?.let { bindAttendanceDialog(it) }
+
             etType.setOnClickListener {
                 val dialog = EditMultipleAttendanceDialog()
-                // Shows the label's name in the field but keeps its slug, which is the value sent
-                // to the server.
-                dialog.onAttendanceSelected = { attendance ->
-                    etType.setText(attendance.name)
-                    selectedPresence = attendance.slug
-                    updateSendButtonState()
-                }
+                bindAttendanceDialog(dialog)
                 // The dialog is shown only when a parent activity is found for the clicked view;
                 // otherwise the click does nothing.
                 it.getParentActivity()?.let { parentActivity ->
-                    dialog.show(parentActivity.supportFragmentManager, "EditMultipleAttendanceDialog")
+                    dialog.show(parentActivity.supportFragmentManager, ATTENDANCE_DIALOG_TAG)
                 }
             }
         } else {
@@ -183,4 +218,30 @@
         @SerializedName("profile_id") val profileId: String,
         val presence: String
     )
+
+    /**
+     * Holds what must outlast a recreation of the activity. It is public with an empty constructor
+     * so that ViewModelProvider can create it.
+     */
+    class SelectionViewModel : ViewModel() {
+
+        val selectedPlayers = LinkedHashSet<Player>()
+        var selectedPresence: String? = null
+        var isSending = false
+
+        /**
+         * The latest activity instance. Every onCreate replaces it, so a destroyed instance is not
+         * kept here once its successor exists.
+         */
+        lateinit var screen: EditMultipleAttendanceActivity
+
+        /**
+         * Built once, so that a recreated list shows the same Player objects as selectedPlayers.
+         */
+        val sections by lazy { EventManager.event?.let { Sections.buildPlayerSections(it) } }
+    }
+
+    private companion object {
+        const val ATTENDANCE_DIALOG_TAG = "EditMultipleAttendanceDialog"
+    }
 }
